When the update check ends without a dialog, the caller only receives `continueFunc(false)`. That one value covers a failed request, a dead context, a server answer that no upgrade exists, and a suggested upgrade that was already shown. A screen where the user asks for an update check therefore cannot choose between "you are up to date" and "the check failed, try again".

Callers of `showUpdateDialogCoroutine` should be able to learn how the check ended, including when it got as far as the dialog. Existing calls must keep compiling, and `continueFunc` must be called exactly as it is today.

`showUpdateDialogCoroutine` returns `Unit`, and its only signal is `continueFunc`. Inside the `withContext(Dispatchers.Main)` block there are five early exits, and each of them calls `continueFunc(false)` and leaves with a bare `return@withContext`. The function knows precisely which condition stopped it, but it drops that knowledge at the exit. A start-up flow probably does not care, because it only wants to continue. A screen where the user asks for the check does care, because an unreachable server and an up-to-date app need different messages.

I want to pass the reason to the caller without changing what `continueFunc` means. Its type is `(Boolean) -> Unit`, and it also becomes the `callback` of `UpdateDialogFragment`, so widening its parameter would affect the fragment and every lambda that callers pass. That is far too much disturbance for some extra information.

Another option is a second callback parameter with a default value, but neither position for it is safe. If it goes after `continueFunc`, a call with a trailing lambda binds that lambda to the new parameter and no longer supplies `continueFunc`. If it goes before `continueFunc`, a call that passes both arguments by position no longer matches. The return value is free, since the function is a suspend function that already waits for the main-thread block to finish. Returning an enum lets callers that ignore the result stay as they are in source, and compiled callers still link, because on the JVM a suspend function's compiled return type is `Object` either way.

The enum is `UpdateDialogOutcome`, and its values follow the exits: `ContextDead`, `CheckFailed`, `NoUpgrade`, `AlreadyShown` and `DialogRequested`. The `withContext` call becomes the returned expression, and every `return@withContext` carries a value. Each `continueFunc(false)` call stays directly before its return, so the callback still runs once on those paths, on the main dispatcher, and before the caller receives the outcome.

Two exits share `CheckFailed`: the one where `isSuccessful` is false and the one where `updateBean` is null. In the second case the server reports success but sends no upgrade data, so the function has learned nothing about the version. Reporting `NoUpgrade` there would tell the user that the app is current without any evidence. From the caller's side both cases mean that there is no usable answer, and a retry is the sensible offer, so I see no benefit in a separate value for missing data.

The last path needs a careful name. After the fragment gets its `updateBean` and `callback`, the code calls `fragment.showIfActivity(context)`. Judging by its name, that method probably does nothing when the context is not an activity, and the present code does not use any result from it. I therefore call the value `DialogRequested` rather than claim that the dialog is on screen, and the enum comment says the same. On this path the function itself still does not call `continueFunc`.

Take a request that fails, so that `response` is null, while the context is alive. Today `response?.body()?.isSuccessful() == true` evaluates to false, `continueFunc(false)` runs, and the caller gets `Unit`. Now take a successful answer whose `forceUpgrade` equals `UpgradeVersion.NoneUpgrade.value`: the caller again sees `continueFunc(false)` and `Unit`, so the two cases look identical. With the enum, the first call returns `CheckFailed` and the second returns `NoUpgrade`, while `continueFunc` receives false in both.

The order of the checks decides the result when several conditions hold. The context check comes first, so a failed request whose screen has also gone away returns `ContextDead`. That suits callers, because there is no longer a screen on which to show a failure message. `AlreadyShown` can only occur for `SuggestUpgrade` with the stored flag set to true, and it tells a caller that a newer version does exist even though no dialog appears. The comment at the top of the file describes only the callback, so it should mention the returned outcome as well.

A test should pin one outcome per exit and assert each time that `continueFunc` receives false exactly once. It should cover the null `updateBean` case separately from the unsuccessful body, since both map to `CheckFailed`. It should also check that a dead context wins over a failed request, and that the dialog path returns `DialogRequested` with `continueFunc` set as the fragment's `callback` and not called by the function itself.

@@ -2,7 +2,8 @@
  * Asks the server whether an upgrade is available, then on the main thread either shows an update
  * dialog or reports false to continueFunc. A failed call, dead context, unsuccessful body, missing
  * data, a no-upgrade answer or an already shown suggested upgrade each end in continueFunc(false);
- * when the dialog is shown, continueFunc is handed to it as its callback instead.
+ * when the dialog is shown, continueFunc is handed to it as its callback instead. The returned
+ * UpdateDialogOutcome tells these endings apart for callers that need the reason.
  */
 package app.community.dialog.callback
 
@@ -17,7 +18,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun showUpdateDialogCoroutine(context: Context, continueFunc: (Boolean) -> Unit) {
+/** How a call to [showUpdateDialogCoroutine] ended. */
+enum class UpdateDialogOutcome {
+  /** The context was no longer alive; takes precedence over every other outcome. */
+  ContextDead,
+
+  /** The server gave no usable answer: failed call, unsuccessful body or missing data. */
+  CheckFailed,
+
+  /** The server answered that there is no upgrade. */
+  NoUpgrade,
+
+  /** A suggested upgrade exists, but it was already shown for this version. */
+  AlreadyShown,
+
+  /** The dialog was asked to show itself; it does so only if the context can host it. */
+  DialogRequested,
+}
+
+/**
+ * The returned outcome is additional information: continueFunc is called, or handed to the dialog,
+ * whether or not the caller looks at it.
+ */
+suspend fun showUpdateDialogCoroutine(
+  context: Context,
+  continueFunc: (Boolean) -> Unit
+): UpdateDialogOutcome {
   val curVersion = "5.8.0"
   val deviceId = DeviceUtils.getUniqueDeviceId()
   LogUtils.dTag("UpdateDialogFragment", "curVersion=$curVersion, deviceId=$deviceId")
@@ -31,26 +57,26 @@
   val body = response?.body()
   val updateBean = body?.data
   
-  withContext(Dispatchers.Main) {
+  return withContext(Dispatchers.Main) {
     
     if (!ViewUtils.isContextAlive(context)) {
       continueFunc(false)
-      return@withContext
+      return@withContext UpdateDialogOutcome.ContextDead
     }
     val isSuccessful = response?.body()?.isSuccessful() == true
     if (!isSuccessful) {
       continueFunc(false)
-      return@withContext
+      return@withContext UpdateDialogOutcome.CheckFailed
     }
     if (updateBean == null) {
       continueFunc(false)
-      return@withContext
+      return@withContext UpdateDialogOutcome.CheckFailed
     }
 
       val forceUpgrade = updateBean.forceUpgrade
       if (forceUpgrade == UpgradeVersion.NoneUpgrade.value) {
           continueFunc(false)
-          return@withContext
+          return@withContext UpdateDialogOutcome.NoUpgrade
       }
 
       if (forceUpgrade == UpgradeVersion.SuggestUpgrade.value) {
@@ -61,7 +87,7 @@
               ?.getBoolean("key_update_showed$curVersion", false) ?: false
           if (responseShowed) {
               continueFunc(false)
-              return@withContext
+              return@withContext UpdateDialogOutcome.AlreadyShown
           }
       }
 
@@ -70,6 +96,7 @@
       it.callback = continueFunc
     }
     fragment.showIfActivity(context)
+    UpdateDialogOutcome.DialogRequested
 
   }
 }
